The code that starts a transcription upload and the code that records its start are longer than what they do. One repeats its receiver on each call and spreads a short argument list over many lines, the other repeats its receiver for every value and keeps a single-use local. Please simplify both so they are easier to check, with the upload arguments, logged events and order of calls unchanged.

Both functions are correct today, but repetition hides what they do. startTranscription writes `presenter.` before `getView()` and again before `transcriptionRepo`, and then gives nearly every argument of `startUpload` its own line, including four bare `null` values. In trackStart, `bundle.` stands in front of each of the five `putString` calls, and `adjustEvent` exists only to be passed to `Adjust.trackEvent` on the next line. A reader who wants to know which values go where has to skip over all of that.

Kotlin's scope functions fit both places. In startTranscription I use `with(presenter)`, so the loading state and the upload read as two steps on the same object. In trackStart, `Bundle().apply { ... }` makes filling the bundle one expression, and the bundle is complete by the time it has a name. I group the `startUpload` arguments as the leading three, the four nulls, and then the translation language and file URL, with the listener last. Naming those nulls would be clearer still, but that depends on the parameter names of `startUpload` and on named arguments being allowed there, which I would have to check first. I also considered moving the upload into a member function of the presenter, but it would need the same values passed through a second parameter list, which adds repetition instead of removing it.

The main risk is name resolution inside the lambdas. Function parameters take precedence over members of an implicit receiver, so `recordMethod`, `lang` and `langs` still mean the arguments. I keep passing `presenter` by name to `TranscriptionCompleteListener`, because `this` would make the reader work out which object is meant. Order matters too: `onLoadStart()` must still run before `startUpload`, and the analytics event must still be logged before the Adjust event is created and tracked.

For trackStart, take the method name "mic", languages [en, fr], a null `translateLang` and a document whose id is 42. The present lines put "mic" under record_method, "en" under lang, "[en, fr]" under langs, an empty string under translate_lang and "42" under doc_id, and the new lines put in exactly the same. With an empty language list, `langs[0]` throws an IndexOutOfBoundsException before anything is logged, and it still does. I leave the index access alone, because `first()` would throw a different exception type.

Neither signature changes, so the document upload callback and the completion listener, which both call a trackStart on this presenter, need no adjustment. A test for the upload should pin down that `onLoadStart()` comes first and that `startUpload` receives its ten arguments in the present order, with nulls in positions four to seven. A test for the tracking should check the five bundle values above, the event name transcribe_start, and that one Adjust event follows.

@@ -46,21 +46,15 @@
         ) {
             // The view must already be attached, since getView() is called before the upload
             // starts.
-            presenter.getView().onLoadStart()
-            presenter.transcriptionRepo.startUpload(
-                recordMethod,
-                lang,
-                recordMethodName,
-                null,
-                null,
-                null,
-                null,
-                translateLang,
-                fileUrl,
-                TranscriptionCompleteListener(
-                    presenter, recordMethod, lang,recordMethodName
+            with(presenter) {
+                getView().onLoadStart()
+                transcriptionRepo.startUpload(
+                    recordMethod, lang, recordMethodName,
+                    null, null, null, null,
+                    translateLang, fileUrl,
+                    TranscriptionCompleteListener(presenter, recordMethod, lang, recordMethodName)
                 )
-            )
+            }
         }
 
         /** Logs transcribe_start for a document that began transcribing. */
@@ -76,15 +70,15 @@
          * empty string, and the document id as its string form.
          */
         fun trackStart(recordMethodName : String?, langs: List<String>,translateLang: String?,doc : Document) {
-            val bundle = Bundle()
-            bundle.putString("record_method", recordMethodName)
-            bundle.putString("lang", langs[0])
-            bundle.putString("langs", langs.toString())
-            bundle.putString("translate_lang", translateLang ?: "")
-            bundle.putString("doc_id", doc.id.toString())
+            val bundle = Bundle().apply {
+                putString("record_method", recordMethodName)
+                putString("lang", langs[0])
+                putString("langs", langs.toString())
+                putString("translate_lang", translateLang ?: "")
+                putString("doc_id", doc.id.toString())
+            }
             AnalyticsTracker.getInstance().logEvent(bundle, "transcribe_start")
-            val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-            Adjust.trackEvent(adjustEvent)
+            Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
         }
     }
 }
